The registration benefit fragment only displays text. When a user taps a benefit's description, nothing happens, and the activity hosting the fragment has no way to learn that it was tapped or which benefit it was. An activity that wants to react, for example by opening more detail or moving on to sign-up, should be able to opt in and be handed the benefit whose description was tapped. Activities that do not opt in must keep working unmodified, with the description no more tappable than it is today. A fragment without a benefit should report nothing.

At present this fragment is purely a display. In onCreateView it finds the description text view, and if there is a benefit it sets the text from benefit.descriptionResId and returns the view. No click handling is attached at that point, so a tap on the description goes nowhere as far as this class is concerned. The host activity could only react by reaching into the fragment's view hierarchy itself, and the benefit field is private, so it would also have to work out separately which benefit is on screen.

The class already overrides the two lifecycle methods where a link to the host belongs. onAttach receives the activity and only calls super, and onDetach likewise does nothing beyond its super call. That makes the usual platform arrangement a natural fit: a small callback interface nested in the fragment, picked up from the activity on attach and dropped on detach. The callback carries the RegistrationBenefit itself, since the fragment holds that object and the host needs to know which one was tapped.

I consider a setter for the listener, called by whoever creates the fragment, and decide against it. The system can recreate a fragment after a configuration change without going through newInstance, and a listener set by hand would then be silently missing. Taking it from the activity in onAttach means every new attachment finds the current host again. It also leaves the newInstance signature alone, so code that creates the fragment does not have to change.

The callback has to be optional. Many fragments throw a ClassCastException from onAttach when the host lacks the interface, but here that would break every activity that hosts this fragment today, because none can implement an interface that does not exist yet. So I use an instanceof check: an activity that implements the interface becomes the listener, and any other leaves the field null. The cost is that a host which forgets to implement it gets silence instead of a crash, and the interface comment should say plainly that implementing it is a choice.

There is a subtler compatibility point in onCreateView. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that might otherwise reach a parent. If I attached a click handler unconditionally and ignored taps when nobody listens, existing screens could change behaviour even though no callback fires. I therefore attach the handler only when a listener is present. That works because onAttach runs before onCreateView, so the field is already settled when the view is built.

Take a benefit whose descriptionResId points at the text "Free updates". Under the present lines, the text view shows "Free updates" in any activity and a tap produces no call. Under the new lines, in an activity that implements the interface, the text is the same and a tap calls onBenefitClick with that same benefit object. In an activity that does not implement it, the text is again "Free updates", the listener field is null, setOnClickListener is never called, and the view's clickable state stays whatever the layout gives it.

The other input worth checking is a null benefit. Today the null check skips setText and the view keeps the layout's text. I put the click setup inside the same check, so with no benefit there is neither a text change nor a click handler, even when the host is listening. That spares implementers from having to handle a null argument for a placeholder that represents no benefit at all.

Detaching needs care as well. Holding on to the activity after onDetach would keep a dead host reachable, which matters most if the fragment instance outlives it, so the field is cleared there. The click handler reads the field at the moment of the tap instead of capturing the activity when the view is built, and it checks for null once more. A click that was already queued when the fragment detaches is then dropped and neither fails nor reaches an activity on its way out.

A test should pin down four things. A tap in a listening activity delivers exactly one call with the benefit passed to newInstance; a plain activity attaches without an exception and its description is no more clickable than the layout makes it; a null benefit with a listening host gets no click handler; and a handler invoked after onDetach makes no call. It is also worth recreating the activity and tapping again, to confirm that the call lands on the new instance. Finally, the class comment describes only the display role, so it should gain a sentence about reporting taps.

@@ -2,7 +2,8 @@
  * Shows the description of one registration benefit. newInstance places the benefit in the
  * arguments as a Serializable, onCreate reads it back, and onCreateView inflates the layout and
  * sets the text from the benefit's string resource id. Because onCreate runs before onCreateView,
- * the benefit is already loaded when the view is built.
+ * the benefit is already loaded when the view is built. A host activity that implements
+ * OnBenefitClickListener is told when the user taps the description.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -18,6 +19,24 @@
 import com.dradatro.android.common.ui.R;
 
 public class RegistrationBenefitFragment extends SherlockFragment {
+
+    /**
+     * Implemented by a host activity that wants to react when the user taps the description of a
+     * benefit. Implementing it is optional: in any other activity the fragment only shows the text.
+     */
+    public interface OnBenefitClickListener {
+
+        /**
+         * Called when the description is tapped.
+         * 
+         * @param benefit
+         *            the benefit that the fragment shows, never null
+         */
+        void onBenefitClick(RegistrationBenefit benefit);
+    }
+
+    // The host activity while attached, or null if it does not listen for taps.
+    private OnBenefitClickListener benefitClickListener;
 
     private RegistrationBenefit benefit;
     private TextView descriptionView;
@@ -43,8 +62,22 @@
         descriptionView = (TextView) v.findViewById(R.id.K);
 
         // If the arguments held no benefit, the text view keeps whatever text the layout gives it.
-        if (null != benefit)
+        if (null != benefit) {
             descriptionView.setText(benefit.descriptionResId);
+
+            // Setting a click listener makes the view clickable, so do it only for a host that
+            // listens. onAttach has already run at this point.
+            if (null != benefitClickListener) {
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // A click that was still queued may arrive after onDetach.
+                        if (null != benefitClickListener)
+                            benefitClickListener.onBenefitClick(benefit);
+                    }
+                });
+            }
+        }
 
         return v;
     }
@@ -70,6 +103,10 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+
+        // Listening is optional, so an activity without the interface is not an error.
+        if (activity instanceof OnBenefitClickListener)
+            benefitClickListener = (OnBenefitClickListener) activity;
     }
 
     /*
@@ -79,6 +116,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Do not hold on to an activity that this fragment no longer belongs to.
+        benefitClickListener = null;
     }
 
 }
